The level analytics in SettingsStore are hard to use and hard to keep straight. Each of the four level moments (start, win, fail, revive) is a separate hand-written alias, and the naming is uneven. Start and win have two names each. Fail has only `onLevelFailed`, and revive has only `logRevive`. Nothing records the matching store call anywhere except a comment. A result screen that knows only whether the player won has to branch by hand.

I want level events treated as a single typed concept. Callers should be able to log any moment, or a win/lose result, by value. Every existing name must keep calling exactly the store method it calls today.

Right now the analytics part of the interface is a flat run of one-line default methods. `onLevelStarted` and `logLevelStart` both call `setIndex(level)`. `onLevelCompleted` and `logLevelWin` both call `setStage(level)`. `onLevelFailed` calls `setCount(level)`, and `logRevive` calls `setLevel(level)`. The only record that `setCount` means "failed" and `setLevel` means "revived" is the parenthesised list in the javadoc above the block: "putJson, removeKey, setIndex, setStage, setCount, setLevel". That list gives the methods but not which event each one carries. On the abstract side, `setIndex`, `setStage`, `setCount` and `setLevel` are bare declarations with no comment at all. Someone implementing the store, or reading an implementation, cannot tell from them that they are analytics hooks.

The aliases are uneven, and that causes small but real trouble. Start and win each have an `on…` name and a `log…` name. Fail has only `onLevelFailed`, and revive has only `logRevive`. Code written in the `log…` style has no `logLevelFail`, and code written in the `on…` style has no revive counterpart. There is also no way to treat the moment as data. A result screen that ends with a boolean has to write "if won then onLevelCompleted else onLevelFailed" itself. Any code that wants to queue or forward level events has no type to hold them.

I want a single place where each level moment is tied to its store method, and every name routed through that place. A nested enum fits, because the set of moments is closed: started, completed, failed, revived. I give each constant a body that overrides a package-private abstract `record(SettingsStore store, int level)`. STARTED calls `store.setIndex(level)`, COMPLETED calls `store.setStage(level)`, FAILED calls `store.setCount(level)` and REVIVED calls `store.setLevel(level)`. Then a default `logLevelEvent(LevelEvent event, int level)` simply calls `event.record(this, level)`. All eight shorthand names become one-liners that pass their constant.

I considered two other approaches. One is a switch inside `logLevelEvent` over the enum. The other is to keep the existing aliases as they are and add the enum only as an extra entry point. A switch puts the mapping in the interface body, away from the constants. Keeping the old aliases calling the setters directly would leave the mapping written in two places, which is exactly the drift risk I want to remove. Constant-specific bodies keep each binding next to the name it belongs to. The abstract method also makes the compiler reject a new constant that forgets its store call.

The constants' `record` is package-private on purpose. The enum lives in `app.settings`, like the interface, so the default method can reach it. Game code in other packages, such as screens, cannot bypass `logLevelEvent` and call `record` with some other store. They only see the constants and the public static helper.

That helper is `ofResult(boolean won)`, which returns COMPLETED for true and FAILED for false. `logLevelResult(int level, boolean won)` builds on it, so the branch that result screens would otherwise write by hand lives in one place. As an example, `logLevelResult(7, true)` ends in `setStage(7)`, and `logLevelResult(7, false)` ends in `setCount(7)`. Today neither call compiles, and the caller must pick `onLevelCompleted(7)` or `onLevelFailed(7)` itself. Those two names still give `setStage(7)` and `setCount(7)`.

Filling the naming gaps is cheap once everything routes through the enum. I add `logLevelFail`, which goes to FAILED and so to `setCount`, and `onLevelRevived`, which goes to REVIVED and so to `setLevel`. With them, both naming styles cover all four moments. `logLevelFail(3)` is a compile error today and will call `setCount(3)`. `onLevelRevived(3)` will call `setLevel(3)`, the same as `logRevive(3)` does now and still does.

Compatibility is the main constraint. Every existing default keeps its name and signature, and each one still reaches the same store method with the same argument. The routing just goes through one extra call. `onLevelStarted(5)` calls `setIndex(5)` today and calls `setIndex(5)` afterwards. `logRevive(5)` calls `setLevel(5)` both before and after. An implementation that overrides one of these defaults, which `GameAdHost` might do, keeps its override, because overriding a default is unaffected by what the default body does. The desktop stub implements `setIndex` and `setCount` as empty methods, and it keeps compiling because the abstract methods do not change. `logCustomEvent` and `logEvent` are untouched apart from their javadoc, which now lists only `putJson` and `removeKey`. The level methods get their own javadoc, which names the four setters and points to the enum.

I also update the comment that introduces the descriptive names. It currently says each name "is the store method named beside it". For the level events, the method is now named on the LevelEvent constant rather than beside the alias, so I extend that sentence to say so. Otherwise the comment would become false.

The abstract setters also get short javadoc. `setIndex`, `setStage`, `setCount` and `setLevel` each say which level moment they receive and point to the matching constant. Someone writing a new store implementation should learn from the declaration that `setCount` is the level-failed hook, not a generic counter. I do not touch `setTitle` between them, because it belongs to the pack-removal mapping. I do not touch the class-level javadoc either, because it is about the boxed and primitive boolean setters and stays accurate.

Edge cases are few. A null event passed to `logLevelEvent` throws a NullPointerException when it dereferences `event`. That matches how the other defaults behave with bad input, and I do not add special handling. Level numbers pass through unchanged, negative or zero included, exactly as the current one-liners pass them. `ofResult` covers both boolean values, so `logLevelResult` always produces exactly one store call. Nothing in this change touches stored data or event names sent to a server, because the same setters receive the same integers.

A test should pin down the binding table with a recording fake store. For each constant, `logLevelEvent(constant, n)` should produce exactly one call to the expected setter with n. The test should check that all eight shorthand names produce the same single call as before, including the two new ones. It should check that `logLevelResult(n, true)` and `logLevelResult(n, false)` give `setStage(n)` and `setCount(n)` respectively. A check that `LevelEvent.values()` has four entries would catch a new moment being added without its test case.

@@ -24,12 +24,15 @@
 
     void setName(String name);
 
+    /** Receives a revive on a level (LevelEvent.REVIVED). */
     void setLevel(int level);
 
     void setTitle(String title);
 
+    /** Receives a completed level (LevelEvent.COMPLETED). */
     void setStage(int index);
 
+    /** Receives a started level (LevelEvent.STARTED). */
     void setIndex(int value);
 
     void setListener(ChangeListener2 listener);
@@ -42,6 +45,7 @@
 
     void onSelect(String mode);
 
+    /** Receives a failed level (LevelEvent.FAILED). */
     void setCount(int value);
 
     int getInt(String key, int def);
@@ -62,7 +66,8 @@
     void requestLoad(String key, GDX.Runnable_Path<Integer> onDone, GDX.Runnable_Path<String> onError);
 
     // The game also calls these services, through GameApp.adManager and GameApp.platformServices,
-    // under the descriptive names below; each one is the store method named beside it.
+    // under the descriptive names below; each one is the store method named beside it or, for level
+    // events, the store method its LevelEvent names.
 
     /** Network connected (isLoaded). */
     default boolean isConnected() { return isLoaded(); }
@@ -111,22 +116,36 @@
     /** Opens this game's store page (reset). */
     default void showMoreGames() { reset(); }
 
-    /** Analytics (putJson, removeKey, setIndex, setStage, setCount, setLevel). */
+    /** Analytics (putJson, removeKey). */
     default void logCustomEvent(String name, JsonValue params) { putJson(name, params); }
 
     default void logEvent(String name) { removeKey(name); }
 
-    default void onLevelStarted(int level) { setIndex(level); }
+    /**
+     * Level analytics (setIndex, setStage, setCount, setLevel). Every level event goes through
+     * logLevelEvent, which hands the level to the store method its LevelEvent names; the other
+     * level methods below are shorthands for it.
+     */
+    default void logLevelEvent(LevelEvent event, int level) { event.record(this, level); }
 
-    default void logLevelStart(int level) { setIndex(level); }
+    /** Logs the end of a level: completed when won, failed otherwise. */
+    default void logLevelResult(int level, boolean won) { logLevelEvent(LevelEvent.ofResult(won), level); }
 
-    default void onLevelCompleted(int level) { setStage(level); }
+    default void onLevelStarted(int level) { logLevelEvent(LevelEvent.STARTED, level); }
 
-    default void logLevelWin(int level) { setStage(level); }
+    default void logLevelStart(int level) { logLevelEvent(LevelEvent.STARTED, level); }
 
-    default void onLevelFailed(int level) { setCount(level); }
+    default void onLevelCompleted(int level) { logLevelEvent(LevelEvent.COMPLETED, level); }
 
-    default void logRevive(int level) { setLevel(level); }
+    default void logLevelWin(int level) { logLevelEvent(LevelEvent.COMPLETED, level); }
+
+    default void onLevelFailed(int level) { logLevelEvent(LevelEvent.FAILED, level); }
+
+    default void logLevelFail(int level) { logLevelEvent(LevelEvent.FAILED, level); }
+
+    default void onLevelRevived(int level) { logLevelEvent(LevelEvent.REVIVED, level); }
+
+    default void logRevive(int level) { logLevelEvent(LevelEvent.REVIVED, level); }
 
 
     interface ChangeListener2 {
@@ -140,4 +159,37 @@
     interface ResultCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * The moments of a level that analytics records, each bound to the store method that receives it.
+     */
+    enum LevelEvent {
+        /** The level begins (setIndex). */
+        STARTED {
+            @Override
+            void record(SettingsStore store, int level) { store.setIndex(level); }
+        },
+        /** The level is won (setStage). */
+        COMPLETED {
+            @Override
+            void record(SettingsStore store, int level) { store.setStage(level); }
+        },
+        /** The level is lost (setCount). */
+        FAILED {
+            @Override
+            void record(SettingsStore store, int level) { store.setCount(level); }
+        },
+        /** The player continues the level after losing (setLevel). */
+        REVIVED {
+            @Override
+            void record(SettingsStore store, int level) { store.setLevel(level); }
+        };
+
+        abstract void record(SettingsStore store, int level);
+
+        /** COMPLETED when the level was won, FAILED otherwise. */
+        public static LevelEvent ofResult(boolean won) {
+            return won ? COMPLETED : FAILED;
+        }
+    }
 }
